When a user searches, the result list shows each person's name but gives no hint of where the search term matched. In a long list of similar nicknames this makes the results hard to scan. The screens that use this list should be able to pass in the current search text, and the matching part of each displayed name should stand out. Without a search text the list should look exactly as it does now.

Today each row's name comes from a three-step fallback: the IM nickname, then the nickname, then the user name. Whichever is chosen goes to holder.username.setText as a plain string. The adapter only holds the context, a ViewHolder and the list of HuanYouDetail entries. It knows nothing about what the user typed, so it has no way to mark the match. The adapter already serves the search screens, so the search text is the missing input and this is the natural place to keep it.

I want the adapter to hold an optional keyword, defaulting to the empty string, with a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. A null keyword is normalised to empty. Callers that never set a keyword keep today's output. Both search screens build the adapter through the two-argument constructor, and that must keep compiling and behaving the same. So I leave the constructor alone and do not add a keyword parameter to it.

In getView I still pick the display name with the same equals("") fallback, and the getters still must not return null. The chosen name now goes through a small highlight helper before setText. The helper returns the name unchanged when the keyword is empty or not found. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the first match. I considered lower-casing both strings and using indexOf. I prefer scanning with regionMatches(true, ...) instead. Lower-casing can change a string's length for some characters in some locales, and then the found index would not line up with the original name. The colour is a single private constant, red, so it is easy to change later. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

A few edge cases matter. If the keyword is longer than the name, the scan loop never runs and the plain name is returned. Only the first match is coloured. The sex label and avatar are not touched. Because the header comment now promises more than the name fallback, I extend that comment to say matching text is highlighted.

For example, take IM nickname "", nickname "Ann" and user name "a1". Today the row shows plain "Ann". With no keyword set, it still shows plain "Ann". After setKeyword("an"), it shows "Ann" with the first two characters red. After setKeyword("x"), it shows plain "Ann". A test should check four things: an empty or null keyword gives text equal to the chosen name with no spans; a case-insensitive match places the span from the match start over the keyword's length; a miss yields no span; and the name fallback order is unchanged.

@@ -5,6 +5,10 @@
 package com.mivotra.yy.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
 			List<HuanYouDetail> mActiveList) {
 		this.mContext = context;
 		this.mActiveList = mActiveList;
+	}
+
+	private static final int KEYWORD_COLOR = Color.RED;
+	/** Search text to highlight in the shown names; empty means no highlighting. */
+	private String mKeyword = "";
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		int len = mKeyword.length();
+		if (len == 0) {
+			return name;
+		}
+		for (int i = 0; i <= name.length() - len; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
 	}
 
 	public class ViewHolder {
@@ -73,14 +102,17 @@
 		}
 		// The shown name falls back from IM nickname to nickname to user name. For example, IM
 		// nickname "" with nickname "Ann" shows "Ann". Each getter's result is compared with
-		// equals, so none may return null.
+		// equals, so none may return null. The first case-insensitive match of the keyword set
+		// through setKeyword is highlighted in the shown name.
+		String name;
 		if (!mActiveList.get(position).getIMNickName().equals("")){
-			holder.username.setText(mActiveList.get(position).getIMNickName().toString());
+			name = mActiveList.get(position).getIMNickName().toString();
 		}else if (!mActiveList.get(position).getNickName().equals("")){
-			holder.username.setText(mActiveList.get(position).getNickName().toString());
+			name = mActiveList.get(position).getNickName().toString();
 		}else{
-			holder.username.setText(mActiveList.get(position).getUserName().toString());
+			name = mActiveList.get(position).getUserName().toString();
 		}
+		holder.username.setText(highlight(name));
 		
 		// A non-empty sex must be a decimal index inside StringUtil.sex_type. Otherwise parsing or
 		// indexing throws. An empty sex clears the label.
